Coming back to the activity-discussion list fixes two things that users notice. If the list was empty when the user left, because there were no discussions yet, new discussions are dropped on resume and the empty state stays. If the list had items, new ones are slipped in at the top without any signal. As a result the screen cannot tell the user that something new arrived, and cannot scroll up to it.

On resume, new discussions should appear even when nothing was listed before. The hosting screen should be able to register to learn how many newer discussions the resume brought in.

When the view model resumes, it records the index of the first and last feed item and the version of the last one. It then asks `MessageManager` for new activity discussions from that version onward. The response goes back as a RELOAD whose page fields hold the span to replace. `handlePageResponse` clears that span with `subList(startPos, endPos + 1)` and inserts the fresh rows at `startPos`. With feed items at 0..9 (versions 130 down to 121), the query starts at 121. If two discussions with versions 132 and 131 have arrived, the ten old rows are replaced by twelve. Nothing outside the list learns that two of them are new.

The empty case is worse. When there are no feed items, `indexOfFirstFeedItem` returns -1 and `lastIndex` is clamped to 0. `handlePageResponse` then returns early on `startPos < 0`. Take a user whose first page came back empty. Later, while the screen is in the background, discussions with versions 52, 51 and 50 arrive. On resume the query runs with version 0 and probably returns all three. The rows are still thrown away and the empty view keeps saying there are no discussions.

The early drop for an empty list is not pointless. `onResume` can fire before the first page has been handled. If both the first page and the resume added rows, the same messages would be listed twice. So the empty-list case must distinguish "no discussions yet" from "first page still loading". I will keep a flag, `firstPageLoaded`, that is set when a NORMAL_PAGING response is handled. The initial load goes through `loadLocalMessages`, which builds its response with the two-argument constructor. That is probably the NORMAL_PAGING type, since `handlePageResponse` appends those rows under that case. If it turned out otherwise, the flag would never be set and the empty case would behave as it does today, so that fallback is safe. Only the main thread reads and writes the flag: `onResume` runs there, and `handlePageResponse` is always posted there with `runOnMainThread`.

For the empty case after the first page, I do not want a second kind of response or a separate insert path. The existing span encoding can already express an empty span. If the last index is one below the first, `subList(0, 0)` clears nothing and `addAll(0, vmList)` inserts at the top. So `onResume` sends from 0 to -1 when there are no feed items. The range guard lets this through: 0 is not negative, and -1 is never greater than `items.size() - 1`. Before the first page has been handled, `onResume` now returns without querying at all. Today that early query runs and its result is dropped anyway. It does still call `markAsRead` today, but the first page calls it too through `loadLocalMessages` with the same newest message, so the stored version and the broadcast end up the same. The old `Math.max(..., 0)` clamp is no longer needed. Once a feed item exists, the last feed index is at least the first, which is at least 0.

An empty span opens one new race. Two resumes can happen in a row while the list is empty, or a page can land between the resume and its response. In either case, inserting the reload would list the messages twice. A non-empty span does not have this problem, because it replaces what it covers. For an empty span I will check `hasFeedItem` when the response arrives and drop the reload if feed items have appeared meanwhile. That helper already exists and is unused. Like the out-of-range drop, this return also skips `updateLoadMoreState`, which is acceptable because nothing was changed.

For the count, I considered capturing the newest listed version in `onResume` and carrying it through the task closure. But the runnable cannot tell whether `handlePageResponse` actually applied the reload, since it may return early. Counting inside the RELOAD branch is simpler and always correct. Just before the span is cleared, I read the version of the first feed item, which is the newest listed, because rows are kept newest first. `markAsRead` relies on the same order when it takes `messages.get(0)` as the newest version. After the rows are inserted, I count the new rows whose version is above that value.

I count rows rather than messages on purpose. A message whose `createEventItem` throws `JSONException` is logged and left out of `vmList`. Announcing it would tell the user about something they cannot see. `updateLoadMoreState` keeps counting raw messages, because that check concerns the page size, not what is shown.

When no feed item is listed, the newest listed version is -1, so every inserted row counts. In the empty example the listener gets 3. In the non-empty example the newest listed version is 130, so only 132 and 131 count and the listener gets 2. If nothing new arrived, the count is 0 and the listener is not called, so an ordinary resume stays silent.

The notice goes through a small public listener interface with a setter. The view model reaches the screen that hosts it only through `getListUi()`, and a local broadcast like the one in `markAsRead` would be wrong here for two reasons. That broadcast is about read state for the whole app. This notice concerns one list instance and carries a number. The existing no-argument constructor is still the way the view model is created, and the listener is optional. With no listener registered, the only change a caller sees is that an empty list now fills in on resume.

The notification fires after `release()`. By then the rows are in `items`, and probably the adapter has been told. A listener that scrolls to the top or shows a hint will therefore see the new rows. It runs on the main thread because `handlePageResponse` always does. Load types other than NORMAL_PAGING and RELOAD still leave `items` untouched and notify no one.

The comments have to follow the code. The block in `onResume` that explains the -1 start and the clamp becomes false and gets rewritten. The comment on `setRange` gains a note about the empty span. The RELOAD comments gain the duplicate check, and the `subList` example gains the empty case. Paging and load-more behaviour are otherwise unchanged. An empty list that fills on resume with fewer than `PAGE_SIZE` messages calls `markNoMoreData` again, which is harmless.

A test should cover five things. First, a resume with an empty list before any page is handled runs no query and changes nothing. Second, after an empty first page, a resume with three new messages inserts three rows at position 0 and reports 3. Third, with versions 130..121 listed and 132, 131 arriving, the list grows to twelve rows and reports 2. Fourth, a resume that brings nothing newer reports nothing. Fifth, an empty-span reload that arrives after feed items have appeared is dropped instead of duplicating rows.

@@ -48,6 +48,33 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Told on the main thread how many discussions a resume brought in that are newer than the
+     * newest one listed before it.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessages(int count);
+    }
+
+    private OnNewMessagesListener onNewMessagesListener;
+
+    /**
+     * Set once a first page has been handled, so an empty list at resume means there are no
+     * discussions yet rather than that the first page is still loading.
+     */
+    private boolean firstPageLoaded = false;
+
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        onNewMessagesListener = listener;
+    }
+
+    // Only a positive count reaches the listener, so a resume that brings nothing new is silent.
+    private void notifyNewMessages(int count) {
+        if (count > 0 && onNewMessagesListener != null) {
+            onNewMessagesListener.onNewMessages(count);
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return getListUi().getBaseActivity();
     }
@@ -55,10 +82,16 @@
     @Override
     public void onResume() {
         // Indexes are taken on the main thread before the task starts, so the reload span matches
-        // the list at resume. With no feed items firstIndex is -1, which makes handlePageResponse
-        // drop the reload; lastIndex is clamped to 0 so it is never negative.
-        final int firstIndex = indexOfFirstFeedItem();
-        final int lastIndex = Math.max(indexOfLastFeedItem(), 0);
+        // the list at resume. With no feed items the span is empty at position 0 (last index one
+        // below the first), so new discussions are inserted at the top instead of being dropped.
+        // Until a first page has been handled nothing is queried: that page brings them anyway,
+        // and inserting them as well would list them twice.
+        final int firstFeedIndex = indexOfFirstFeedItem();
+        if (firstFeedIndex < 0 && !firstPageLoaded) {
+            return;
+        }
+        final int firstIndex = firstFeedIndex < 0 ? 0 : firstFeedIndex;
+        final int lastIndex = firstFeedIndex < 0 ? -1 : indexOfLastFeedItem();
         final long lastMessageId = getLastMessageId();
         new DBAsyncTask<Object, Integer, Object>() {
             @Override
@@ -69,7 +102,8 @@
                 markAsRead(messages);
                 final ReloadablePagingListResponse<List<EventMessage>> response = new ReloadablePagingListResponse<>(messages, LoadType.RELOAD, 0);
                 // The span rides in the page fields: handlePageResponse reads getFromPage as the
-                // first index and getToPage as the last, both inclusive.
+                // first index and getToPage as the last, both inclusive; a last index one below
+                // the first is an empty span.
                 response.setRange(firstIndex, lastIndex);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -131,6 +165,15 @@
         }
     }
 
+    // Version of the first feed item, the newest listed, or -1 when the list has no feed item.
+    private long getNewestListedVersion() {
+        int index = indexOfFirstFeedItem();
+        if (index < 0) {
+            return -1;
+        }
+        return ((FeedMessageItemViewModel) items.get(index)).getMessage().getVersion();
+    }
+
     private long getLastMessageId() {
         EventMessage genericMessage = getLastEventMessage();
         return genericMessage == null ? 0 : genericMessage.getVersion();
@@ -200,6 +243,7 @@
             case NORMAL_PAGING:
                 items.addAll(vmList);
                 release();
+                firstPageLoaded = true;
                 break;
             case RELOAD:
                 // replace the reloaded range of items with the new ones
@@ -210,13 +254,22 @@
                 if (startPos < 0 || itemCount > (items.size() - 1)) {
                     return;
                 }
+                // An empty span comes from a resume that found no feed items; if feed items have
+                // arrived since, inserting would list them twice, so the reload is dropped too.
+                if (itemCount < startPos && hasFeedItem()) {
+                    return;
+                }
+                // Taken before the span is cleared, so only rows newer than the newest one listed
+                // at this point are reported.
+                long newestListed = getNewestListedVersion();
                 int endPos = itemCount;
                 // subList's end is exclusive, hence endPos + 1: with feed items at 0..9 the span
                 // 0..9 clears 10 items and the new rows are inserted from 0, so the list can grow
-                // or shrink.
+                // or shrink. The empty span 0..-1 clears nothing and only inserts.
                 items.subList(startPos, endPos + 1).clear();
                 items.addAll(startPos, vmList);
                 release();
+                notifyNewMessages(countNewerThan(vmList, newestListed));
                 break;
         }
         updateLoadMoreState(messages);
@@ -286,6 +339,19 @@
         return -1;
     }
 
+    // Counts the feed rows whose message version is above the given one; rows left out because
+    // createEventItem failed are not in the list and so are not counted.
+    private int countNewerThan(List<IViewModel> rows, long version) {
+        int ret = 0;
+        for (IViewModel vm : rows) {
+            if (vm instanceof FeedMessageItemViewModel
+                    && ((FeedMessageItemViewModel) vm).getMessage().getVersion() > version) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     private int countFeedItems() {
         int ret = 0;
         for (IViewModel vm : items) {
